The home React Native preload is controlled by the "HomeRNPreLoad" mobile config, which can only switch it on or off and set its delay. Once it is on, every device preloads, including those with very little memory, where the extra work can hurt more than it helps. We want two optional config keys: "skipLowRamDevice" (boolean), to leave out devices the system classes as low-RAM, and "minAvailMemoryMB" (number), to skip the preload when less memory than that is free at the moment it is due. Configs without these keys must behave as they do today.

Today scheduleCRNPreLoad takes two values from the config. The flag allowPreLoad starts as false and delayTime starts as 1000L, and each is overwritten only when its key is present. If the flag ends up true, CRNPreLoader is posted with that delay, and its run method goes straight to CRNInstanceManager.preLoadCRNCommon once the PatchProxy guard is passed. Nothing on that path looks at the device, so whoever maintains the config has to choose between preloading everywhere and preloading nowhere.

A preload trades memory for a faster first screen, and that trade probably turns bad on a device that is already short of memory. Two different facts matter here. One is the class of the device, which Android exposes as isLowRamDevice and which is fixed. The other is how much memory is free when the preload is about to start, which changes from minute to minute. I give each its own key, because a cautious rollout may want to exclude low-RAM devices without picking a number, or set a number without excluding a whole class of devices.

The main design question is where to check. scheduleCRNPreLoad is the easy place, since the config is already parsed there, but it runs during startup and the preload runs only after delayTime. Free memory measured at scheduling time says little about the state several seconds later. I therefore check inside run, just before preLoadCRNCommon. The low-RAM check could be done earlier because its answer does not change, but keeping both checks together is easier to follow, and the cost is one posted Runnable that returns early.

That choice means the preloader needs data. At present CRNPreLoader is an object, and the two limits would have to become mutable fields on a singleton, written in one method and read later in another. I prefer a small private class whose constructor takes the application and both limits as read-only values, so that each posted Runnable carries exactly what its config said. The comments that call the preloader a stateless singleton, both in the file header and beside the posting call, would then be false, so they have to change as well.

The memory query needs a Context. doWork already has the application as it and hands it to registerViewHooks, so I pass it to scheduleCRNPreLoad in the same way. The PatchProxy guard in that method lists the arguments and their types, so it has to name the new Application parameter too. Its method number, 23522, stays, as does 23524 in run. CRNInitTask is constructed without arguments in the list of launch tasks, and since only a private method and a private nested type change shape, that construction is unaffected.

For the defaults I follow the pattern already used for the two existing keys: a local variable with a neutral value, overwritten only when has reports the key. Here skipLowRamDevice starts as false and minAvailMemoryMB as 0L. With {"allowPreLoad":true} the present code posts the preload with a delay of 1000 ms and runs it unconditionally. The new code posts it with the same delay, finds false and 0, bypasses the whole memory block and calls preLoadCRNCommon as before.

Now take {"allowPreLoad":true,"loadDelayTime":3000,"minAvailMemoryMB":512} on a device with 400 MB free when the delay ends. The present code ignores the third key and preloads after 3000 ms. The new code reads availMem, which is 419430400 bytes, divides it by 1024 * 1024 to get 400, finds that 400 is less than 512 and returns without preloading. With exactly 512 MB free the comparison is 512 < 512, which is false, so the preload goes ahead and the limit is inclusive.

Dividing the bytes, rather than multiplying the configured number, also means that an absurdly large config value cannot overflow a Long. The division truncates, but that does no harm: one byte short of 512 MB gives 511, which is correctly below the limit. A value that optLong cannot parse becomes 0, and a negative value is no more restrictive than 0, so neither of them blocks anything.

One failure case needs a decision. If getSystemService does not return an ActivityManager, the limits cannot be evaluated. I let the preload proceed in that case, because allowPreLoad has been switched on explicitly and proceeding is what happens today. A cancelled preload is also final for this launch: I do not retry later, since a retry would need its own policy for when memory counts as recovered.

Tests should pin down that a config with only the existing keys still reaches preLoadCRNCommon, even on a low-RAM device. They should then cover skipLowRamDevice on both kinds of device, and minAvailMemoryMB just below, exactly at and above the free amount. One more case is worth having: memory that is plentiful at scheduling time but short when the Runnable runs must lead to a skip, because that is the reason for checking late.

@@ -4,13 +4,16 @@
  * hybrid package workspace, timing each step in a nested Tick section. It then installs two hooks
  * on BaseViewManager. The extend hook drives text-check ignore tags and transition names, and the
  * test-ID hook drives exposure tracking. Last, it may schedule a delayed preload, based on mobile
- * config. The nested hooks and the preloader are singleton objects with no state of their own.
+ * config, which can also limit the preload by device memory. The nested hooks are singleton objects
+ * with no state of their own, while each posted preloader carries the memory limits it was given.
  * Every method first passes the companion's changeQuickRedirect to PatchProxy.
  */
 package com.eltatro.base.init.launch.task
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.common.ServerEnvConfig
@@ -90,7 +93,7 @@
                 // preload.
                 Tick.start("TPCRNTask>initTestId")
                 registerViewHooks(it)
-                scheduleCRNPreLoad()
+                scheduleCRNPreLoad(it)
                 Tick.end()
             }
         }
@@ -99,9 +102,11 @@
 
     /**
      * 调度CRN预加载
-     */
-    private fun scheduleCRNPreLoad() {
-        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 23522, arrayOfNulls<Class<*>?>(0) as Array<Class<*>>).isSupported) {
+     *
+     * @param app 应用程序
+     */
+    private fun scheduleCRNPreLoad(app: Application) {
+        if (PatchProxy.proxy(arrayOf(app), this, changeQuickRedirect, false, 23522, arrayOf<Class<*>>(Application::class.java) as Array<Class<*>>).isSupported) {
             return
         }
         // A missing config, missing content or malformed JSON leaves configJsonObj null. The
@@ -117,6 +122,9 @@
 
         var allowPreLoad = false
         var delayTime = 1000L
+        // Both memory limits are off unless the config sets them.
+        var skipLowRamDevice = false
+        var minAvailMemoryMB = 0L
         configJsonObj?.let { jsonObject ->
             if (jsonObject.has("allowPreLoad")) {
                 allowPreLoad = jsonObject.optBoolean("allowPreLoad")
@@ -124,12 +132,18 @@
             if (jsonObject.has("loadDelayTime")) {
                 delayTime = jsonObject.optLong("loadDelayTime")
             }
+            if (jsonObject.has("skipLowRamDevice")) {
+                skipLowRamDevice = jsonObject.optBoolean("skipLowRamDevice")
+            }
+            if (jsonObject.has("minAvailMemoryMB")) {
+                minAvailMemoryMB = jsonObject.optLong("minAvailMemoryMB")
+            }
         }
 
         if (allowPreLoad) {
-            // The same singleton CRNPreLoader instance is posted each time; nothing is posted
-            // unless the config explicitly enables preload.
-            ThreadUtils.postDelayed(CRNPreLoader, delayTime)
+            // Nothing is posted unless the config explicitly enables preload. The memory limits
+            // travel with the Runnable, because they are checked when the delay has passed.
+            ThreadUtils.postDelayed(CRNPreLoader(app, skipLowRamDevice, minAvailMemoryMB), delayTime)
         }
     }
 
@@ -185,14 +199,38 @@
 
     /**
      * ReactNative预加载器
-     */
-    private object CRNPreLoader : Runnable {
+     *
+     * @param app 应用程序
+     * @param skipLowRamDevice 低内存设备是否跳过预加载
+     * @param minAvailMemoryMB 预加载所需的最小可用内存（MB），不大于0时不限制
+     */
+    private class CRNPreLoader(
+        private val app: Application,
+        private val skipLowRamDevice: Boolean,
+        private val minAvailMemoryMB: Long
+    ) : Runnable {
         /**
-         * Each run delegates the preload entirely to CRNInstanceManager.preLoadCRNCommon.
+         * Returns without preloading if a configured memory limit is not met. Otherwise the preload
+         * is delegated entirely to CRNInstanceManager.preLoadCRNCommon.
          */
         override fun run() {
             if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 23524, arrayOfNulls<Class<*>?>(0) as Array<Class<*>>).isSupported) {
                 return
+            }
+            if (skipLowRamDevice || minAvailMemoryMB > 0) {
+                // Without an ActivityManager the limits cannot be checked, and the preload goes ahead.
+                val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                if (activityManager != null) {
+                    if (skipLowRamDevice && activityManager.isLowRamDevice) {
+                        return
+                    }
+                    val memoryInfo = ActivityManager.MemoryInfo()
+                    activityManager.getMemoryInfo(memoryInfo)
+                    // availMem is in bytes, the configured limit in MB.
+                    if (memoryInfo.availMem / (1024L * 1024L) < minAvailMemoryMB) {
+                        return
+                    }
+                }
             }
             CRNInstanceManager.preLoadCRNCommon()
         }
